The seven-day alarm window (midnight seven days ago through 23:59:59 today) is worked out twice in MessageManager, once for the per-camera queries and once for the serial-list query. If the two copies drift apart, the two screens would show different ranges. The window should be defined once, with unchanged results.

initDefault builds a Calendar for the start of the window and another for the end. The start is today at 0:00:00 moved back 24 * 7 hours. The end is today at 23:59:59. Both are turned into strings for mDefaultStartTime and mDefaultEndTime. getAlarmMessage(boolean) repeats the same Calendar steps line for line, down to the AM_PM reset and the -24 * 7 hour step, and then passes the Calendars straight to getAlarmListBySerial. Both screens that list alarms go through that boolean overload. The per-camera overloads go through initDefault. So a change to the window, such as a different number of days, has to be made in two places or the screens disagree.

I will move the two computations into two private methods, windowStart and windowEnd. Each returns a fresh Calendar. initDefault formats their results into the stored strings. getAlarmMessage(boolean) uses the Calendars directly. I considered letting getAlarmMessage(boolean) call initDefault and parse the strings back with toCalendar. That would add a format and parse round trip, and it would make the boolean overload change the per-camera defaults as a side effect. The comment on that overload says it stays independent of the stored state, so returning Calendars keeps it independent.

Behaviour must stay exactly the same. Each helper still calls Calendar.getInstance on every use, so the window still follows the current day. The start and end are still computed from separate instances, as before. mLastAlarmMap is still untouched by the boolean overload. The comment explaining the 24 * 7 hour step moves into windowStart with the code it describes. The note above getAlarmMessage(boolean) said the window is rebuilt there locally, so it needs rewording. isToday is still unused, and callers passing true or the fragment's flag get the same list as today.

For example, on 2024-06-15 at 10:00, both the stored strings and the Calendars given to getAlarmListBySerial describe 2024-06-08 00:00:00 through 2024-06-15 23:59:59, before and after the change. A test should check that initDefault's strings and the boolean overload's bounds match on the same day.

@@ -49,6 +49,12 @@
 	 * each per-camera query so that they follow the current day.
 	 */
 	private void initDefault() {
+		mDefaultStartTime = Utils.calendar2String(windowStart());
+		mDefaultEndTime = Utils.calendar2String(windowEnd());
+	}
+	
+	/** Midnight seven days before today, computed fresh on every call. */
+	private Calendar windowStart() {
 		Calendar start = Calendar.getInstance();
 		
 		int year = start.get(Calendar.YEAR);
@@ -60,17 +66,18 @@
 		// Stepping back 24 * 7 hours from today's midnight gives midnight seven days earlier, and
 		// that moment becomes the start of the window.
 		start.add(Calendar.HOUR, -24 * 7);
-		
-		mDefaultStartTime = Utils.calendar2String(start);
-
+		return start;
+	}
+	
+	/** 23:59:59 today, computed fresh on every call. */
+	private Calendar windowEnd() {
 		Calendar end = Calendar.getInstance();
 		end.set(Calendar.AM_PM, Calendar.AM);
-		year = end.get(Calendar.YEAR);
-		month = end.get(Calendar.MONTH);
-		day = end.get(Calendar.DAY_OF_MONTH);
+		int year = end.get(Calendar.YEAR);
+		int month = end.get(Calendar.MONTH);
+		int day = end.get(Calendar.DAY_OF_MONTH);
 		end.set(year, month, day, 23, 59, 59);
-
-		mDefaultEndTime = Utils.calendar2String(end);
+		return end;
 	}
 	
 	private Calendar toCalendar(String date) {
@@ -189,26 +196,12 @@
 		return messagesLst;
 	}
 	/**
-	 * isToday is not read; the seven-day window is rebuilt here locally rather than taken from the
-	 * stored defaults, and mLastAlarmMap is neither read nor updated.
+	 * isToday is not read; the seven-day window is built fresh from windowStart and windowEnd
+	 * rather than taken from the stored defaults, and mLastAlarmMap is neither read nor updated.
 	 */
 	public List<EZAlarmInfo> getAlarmMessage(boolean isToday) {
-		Calendar start = Calendar.getInstance();
-		
-		int year = start.get(Calendar.YEAR);
-		int month = start.get(Calendar.MONTH);
-		int day = start.get(Calendar.DAY_OF_MONTH);
-		
-		start.set(Calendar.AM_PM, Calendar.AM);
-		start.set(year, month, day, 0, 0, 0);
-		start.add(Calendar.HOUR, -24 * 7);
-		
-		Calendar end = Calendar.getInstance();
-		end.set(Calendar.AM_PM, Calendar.AM);
-		year = end.get(Calendar.YEAR);
-		month = end.get(Calendar.MONTH);
-		day = end.get(Calendar.DAY_OF_MONTH);
-		end.set(year, month, day, 23, 59, 59);
+		Calendar start = windowStart();
+		Calendar end = windowEnd();
 		
 		List<EZAlarmInfo> list = new ArrayList<EZAlarmInfo>();
 	    try {
